A company-news reply can only hand out its whole article list. A screen that wants to show just the articles about a topic has to walk the list itself and cope with missing text.

Let callers search a reply's articles by keyword. The search should look at title, description and source and ignore case. With several words, all must appear, though not necessarily in the same field. A missing or blank keyword should give every article. Results keep the reply's order, the stored list stays untouched, and a reply without articles gives an empty result.

The bean today is a plain carrier. Its own header says the fields are private values behind getters and setters that neither copy nor check, and the articles sit one level down, in the news list of the Types holder. The only way to reach an article is to take that list whole and loop over it, so any narrowing by topic has to be written by the caller.

That loop is easy to get slightly wrong. The comment on Source, Title and Description says they are free text with no emptiness checks, so any of them can be null, and a direct contains call on a null title throws. The holder and the list can be null as well, since unset fields stay null. The callback that receives the reply already tests the bean, its success flag, the holder, the list and the list size before it adds the articles to the screen, and a search written outside the bean would need much the same ladder plus the text checks.

I want the matching rule to live with the article, because it concerns three of the article's own fields. So NewsBean gets a mentions method that answers yes or no for one keyword. TypesBean gets findNews, which applies that rule to its list, and the outer bean gets a findNews that only deals with a missing holder and passes the keyword on. Each level handles the null that belongs to it, and a screen that has already gathered articles into its own list can probably use mentions directly on them.

The obvious alternative is one static helper taking a list and a keyword. It would work, but it would sit apart from the fields it reads and would still leave the null holder to the caller. Another is to have getNews accept a keyword or return a filtered list, and I reject that because getNews is documented as returning the stored object itself. Callers may edit the reply through it, so it has to keep doing exactly that.

For the rule, I trim the keyword, lower-case it and split it on whitespace. Every word must occur in at least one of Title, Description and Source, and different words may be found in different fields. Treating the keyword as a single phrase would be simpler, but someone who types a publisher and a topic together would then find nothing, because no single field holds both.

Take an article with the title "Quarterly Results Published", no description, and the source "Morning Post", and the keyword " morning RESULTS ". Today nothing in the bean answers whether they match, and a plain contains on the title with that string is false. With the new rule the words are "morning" and "results". The first is missing from the title, the null description counts as no match, and the source has it; the second is in the title. So the article is found. With "results merger" the second word is in none of the three fields, and the article is left out.

The second case worth tracing is a reply whose holder was never set. Reading getTypes().getNews() on it throws a NullPointerException today, which is why callers guard first. The new search on the outer bean returns an empty list there, and the one on the holder does the same when its list is null. I return an empty list and not null so that the result can go straight into a loop or an addAll. The success flag is not consulted: the search answers only which articles are held, and judging the reply stays with the caller.

A null keyword, or one made only of whitespace, matches everything. That is what a cleared search box means, and it has to be decided before splitting, because splitting an empty string yields one empty word. That word would be found in any text that is set, yet an article with all three texts null would drop out, and a blank search would quietly lose it. Null entries in the list are skipped in every case, since there is no article there to hand back.

Lower-casing uses Locale.ROOT on both the keyword and the text. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless i, so a title in capitals could stop matching a keyword typed in small letters. That and the new result list are the only reasons for two more imports, both from the standard library. I write a loop with explicit type arguments and no streams, which asks nothing new of the language level.

The result is always a fresh list, even when every article matches. Returning the stored list for a blank keyword would save a copy, but then a caller clearing its results would sometimes empty the reply and sometimes not. The articles inside are still the same objects, so changing one through the result changes it in the reply too. The comment on the news field should say both things, the header should mention the search, and the comment on the free-text fields should say how an unset one is treated.

I add no field, so whatever fills this bean from a server reply has nothing new to map. The method names also avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. Existing accessors keep their signatures and behaviour, and the callers that use getNews and setNews get what they get now.

Tests should pin down the match across two fields, the failure when one of two words is absent, case differences, and an article with all three texts null, which a blank keyword finds and a real word does not. They should also cover a missing holder, a missing list and a null entry. Finally, a test should check that results keep the reply's order and that clearing the result leaves the stored list at its old size.

@@ -2,11 +2,14 @@
  * Carries one company-news response: the common envelope of success flag, return code, message,
  * total and untyped rows, plus a Types holder whose news list holds the articles. The fields are
  * private values behind getters and setters that neither copy nor check, so lists are shared by
- * reference and unset fields stay null, false or 0.
+ * reference and unset fields stay null, false or 0. The articles can also be searched by keyword;
+ * a search only reads these values and hands back a new list.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyNewsBean {
 
@@ -93,10 +96,22 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the articles of this reply that match the keyword, as TypesBean.findNews does. A
+     * reply without Types gives an empty list. The success flag is not looked at.
+     */
+    public List<TypesBean.NewsBean> findNews(String keyword) {
+        if (null == Types) {
+            return new ArrayList<TypesBean.NewsBean>();
+        }
+        return Types.findNews(keyword);
+    }
+
     public static class TypesBean {
         /**
-         * The list is stored and returned as the same object, so a caller that edits the returned
-         * list edits this bean's list.
+         * The list is stored and returned by getNews as the same object, so a caller that edits
+         * the returned list edits this bean's list. findNews returns a separate list, but the
+         * articles in it are the same objects.
          */
         private List<NewsBean> news;
 
@@ -106,6 +121,24 @@
 
         public void setNews(List<NewsBean> news) {
             this.news = news;
+        }
+
+        /**
+         * Returns the articles that mention the keyword, in the order they are stored. The list is
+         * always new, and it is empty when news is unset or nothing matches. Null entries are
+         * skipped.
+         */
+        public List<NewsBean> findNews(String keyword) {
+            List<NewsBean> found = new ArrayList<NewsBean>();
+            if (null == news) {
+                return found;
+            }
+            for (NewsBean item : news) {
+                if (null != item && item.mentions(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -131,6 +164,8 @@
             private String PublishTime;
             /**
              * Source, Title and Description are free text with no length or emptiness checks.
+             * They are the fields that mentions searches; an unset one simply never matches a
+             * word.
              */
             private String Source;
             private String Title;
@@ -223,6 +258,32 @@
             public void setUrl(String Url) {
                 this.Url = Url;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in Title, Description or Source,
+             * whatever its case. Words are separated by whitespace and may occur in different
+             * fields. A null or blank keyword matches every article.
+             */
+            public boolean mentions(String keyword) {
+                if (null == keyword || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (String word : words) {
+                    if (!hasWord(Title, word) && !hasWord(Description, word)
+                            && !hasWord(Source, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects the word in lower case already.
+             */
+            private static boolean hasWord(String text, String word) {
+                return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
